Offline search does not keep up with typing. Each keystroke starts its own lookup and every lookup gets to answer, so a slow answer for an older query can replace a newer one, or replace the list shown for a one-letter query. A failing lookup is not handled at all. A history load that finishes late also wipes out search results already on screen.

Offline, only the newest query should answer, after a brief pause in typing. A failed lookup should arrive as an empty result with its message. Late history should refresh the fallback list without replacing an answered search.

The offline half of executeSearch treats every query as an independent job. For a query of two or more characters it builds an Observable from repository.searchRecipesSimple, subscribes on the io scheduler, adds the subscription to compositeDisposable and posts whatever comes back. Nothing connects one query with the next, and the search fragment forwards its new text straight to onSearchQueryChanged, so a user typing a word offline probably starts one lookup per letter.

Because the io scheduler can run those lookups side by side, they may finish in any order. Suppose "ch" and then "chi" are typed offline, and the broader "ch" lookup is the slower one. Under the present lines the LiveData first receives the "chi" result and then the "ch" result, so the list ends up answering a query that is no longer the latest. Under the new lines the arrival of "chi" disposes the "ch" search, and the only value delivered is the one for "chi".

The short-query branch has the same hole from another side. If "ch" is looked up and the user deletes a letter, "c" sets the fallback list at once with "less_than_2" as its query and returns. The "ch" lookup is still alive and later overwrites that list. So cancelling cannot live only in the branch that starts a lookup; it has to happen for every query, before the connectivity check. That also covers a device that comes back online while an offline lookup is pending.

I considered a subject with switchMap, which is the usual Rx answer to "newest wins". It would mean routing short queries and the online case through that subject as well, purely so they could cancel, and the short path would lose its immediate assignment. A SerialDisposable says the same thing with less: setting a new search disposes the old one, and setting null just drops it. It goes into compositeDisposable once, so it shares the lifetime of the other subscriptions, and finished searches no longer pile up there.

Disposing stops the answer but does not necessarily stop a database query that has begun. That is the reason for the pause: the search waits on a 250 millisecond timer, and a keystroke inside that window means the older lookup never starts. The timer runs on Schedulers.io(), so the map step that calls the repository stays off the main thread. One-letter and empty queries skip the wait, since they only show a list already in memory. The value is a judgement between responsiveness and wasted work, and it sits in one constant.

Failures need care as well. The present subscription passes only a Consumer for values, so an exception from searchRecipesSimple has no error handler and ends up with RxJava's global one, which on Android normally takes the app down. I want it to become an ordinary value, shaped like the one the init observer posts in its onError: an empty list, an empty query, false, and the message.

I catch the exception inside the function that does the lookup rather than with an operator further down the chain. Now that searches are disposed routinely, a lookup can be interrupted halfway and throw after nobody is listening. RxJava treats an error raised after disposal as undeliverable and again hands it to the global handler, so an operator downstream would not help. With the catch around the repository call, such a late exception is logged and its result goes nowhere.

The history load is the other source of unwanted overwrites. The fragment calls loadHistory and then forwards queries as they come, and the load finishes whenever it finishes. Its handler posts the result unconditionally, so if "chi" has been answered in the meantime, the history list takes its place while the search box still says "chi". In the new version the handler still stores a non-empty list as the fallback, but it only shows the result when no search has been answered since the load began.

I tie that check to an answer having been shown, not to a query having been typed. The online path may produce nothing: searchSubject is reached through a safe call, and after onError the init observer is finished. If a typed query alone held the history back, the user could be left with an empty screen in those cases. With the flag set only when an answer arrives, history may still appear while a search is pending, and the answer then replaces it, which is the right order.

The flag goes back to false whenever something other than an answer is shown: the fallback after onComplete, the short-query sentinel, the offline short branch, and the stream error. After those, a late history list is welcome. loadHistory resets it at the start too, so calling it again while old results are showing still refreshes the screen as it does now. One consequence is that a history failure arriving after an answer no longer reaches the screen.

Threading needs two small decisions. The init observer may well be called off the main thread, since it uses postValue, so the flag is volatile and is written before the value is posted. The offline and history handlers run on the main thread, so they assign value directly instead of posting. A posted value waits in the main queue, where a newer short query could set its list first and then be overwritten. Assigning directly closes that gap, and an online answer posted just as history is being shown still lands afterwards.

I leave the ordering of online answers alone. Presumably the repository takes care of that behind its observable, though this should be checked. Comparing result.query with the last typed text would be fragile if the repository normalises the text. An online answer that arrives after the connection drops can therefore still show up late.

Tests should run with a controllable io scheduler and a main-thread rule. Typing "ch" and "chi" offline within the pause should call searchRecipesSimple once, with "chi". Typing "ch", letting its lookup begin and then typing "c" should leave the fallback list as the last value. A throwing repository should give an empty result with the exception's message. Finally, history completing after an answered "chi" should leave that answer in place, and a following "c" should show the newly loaded history.

@@ -1,6 +1,7 @@
 /*
  * Turns search queries into SearchResult values on one LiveData. Online queries go through the
- * repository's search subject, and offline queries run as a direct background query. loadHistory
+ * repository's search subject. Offline queries run here in the background once typing pauses, and
+ * only the newest of them delivers an answer. loadHistory
  * fills a fallback list that is shown when a query is too short, when the search stream completes,
  * or when the short-query sentinel arrives. If loadHistory has not succeeded yet, that fallback is
  * an empty list.
@@ -16,16 +17,22 @@
 import dev.`as`.recipes.utils.Utils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+
+/** Pause in typing, in milliseconds, before an offline search starts. */
+private const val OFFLINE_SEARCH_DELAY_MS = 250L
 
 class SearchViewModel(val repository: Repository, private val context: Context) : BaseViewModel() {
 
     /**
-     * Single output for history, search results and errors. Background paths use postValue, but
-     * the offline short-query path sets the value directly.
+     * Single output for history, search results and errors. The init observer uses postValue. The
+     * offline and history paths deliver on the main thread and set the value directly, so none of
+     * their values waits in the queue and then overwrites a newer one.
      */
     internal val loadSearchResults: MutableLiveData<SearchResult> = MutableLiveData()
 
@@ -35,15 +42,30 @@
      */
     private var initialSearchRecipes: List<RecipeWithIngredients> = mutableListOf()
 
+    /**
+     * The offline search that is waiting or running. Setting another one disposes it.
+     */
+    private val offlineSearch = SerialDisposable()
+
+    /**
+     * True once a search has been answered, until the fallback list or a stream error is shown or
+     * a new history load begins. Volatile because the init observer may run on another thread.
+     */
+    @Volatile
+    private var searchAnswerShown = false
+
     init {
+        compositeDisposable.add(offlineSearch)
         compositeDisposable.add(
                 repository.searchObservable
                         .subscribeWith(object : DisposableObserver<SearchResult>() {
                             override fun onComplete() {
+                                searchAnswerShown = false
                                 loadSearchResults.postValue(SearchResult(initialSearchRecipes, ""))
                             }
 
                             override fun onError(e: Throwable) {
+                                searchAnswerShown = false
                                 // After onError this observer is finished, so later online queries
                                 // pushed to the subject post nothing here.
                                 loadSearchResults.postValue(SearchResult(emptyList(), "", false, e.message))
@@ -51,7 +73,9 @@
 
                             override fun onNext(result: SearchResult) {
                                 // "less_than_2" marks a query too short to search; show the initial list instead
-                                if (result.query == "less_than_2") {
+                                val tooShort = result.query == "less_than_2"
+                                searchAnswerShown = !tooShort
+                                if (tooShort) {
                                     loadSearchResults.postValue(SearchResult(initialSearchRecipes, ""))
                                 } else {
                                     loadSearchResults.postValue(result)
@@ -61,10 +85,12 @@
     }
 
     /**
-     * Online, the answer comes back through the init observer. Offline, the search runs here on
-     * the io scheduler and is posted directly.
+     * Online, the answer comes back through the init observer. Offline, the search starts on the
+     * io scheduler after a short pause. Every query, whatever its length, first drops the offline
+     * search still waiting or running, so that search can no longer replace a newer result.
      */
     private fun executeSearch(query: String) {
+        offlineSearch.set(null)
         if (Utils.isInternetAvailable(context)) {
             // Because of the safe call, nothing is emitted or posted while searchSubject is null.
             repository.searchSubject?.onNext(query)
@@ -73,25 +99,40 @@
             if (query.length < 2) {
                 // For example, "a" offline yields the fallback list with the sentinel as its
                 // query. Setting value needs the main thread.
+                searchAnswerShown = false
                 loadSearchResults.value = SearchResult(initialSearchRecipes, "less_than_2")
                 return
             }
-            compositeDisposable.add(
-                    Observable.fromCallable(Callable { repository.searchRecipesSimple(query) })
-                            .subscribeOn(Schedulers.io())
+            offlineSearch.set(
+                    Observable.timer(OFFLINE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .map { searchOffline(query) }
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                                loadSearchResults.postValue(SearchResult(it, query))
+                                searchAnswerShown = true
+                                loadSearchResults.value = it
                             }))
         }
-
-
     }
 
     /**
-     * Any failure is logged and turned into an empty result carrying the error message, so exactly
-     * one value is posted.
+     * Blocking lookup for the io scheduler. Failures are caught here and not further down the
+     * stream, because an error thrown after the search was disposed could not be delivered there.
+     */
+    private fun searchOffline(query: String): SearchResult {
+        return try {
+            SearchResult(repository.searchRecipesSimple(query), query)
+        } catch (e: Exception) {
+            SimpleLogUtils.logException(e)
+            SearchResult(emptyList(), "", false, e.message)
+        }
+    }
+
+    /**
+     * Any failure is logged and turned into an empty result carrying the error message. The result
+     * is shown unless a search has been answered since this load began. A non-empty list becomes
+     * the fallback either way.
      */
     fun loadHistory() {
+        searchAnswerShown = false
         compositeDisposable.add(
                 Observable.fromCallable(Callable {
                     if (Utils.isInternetAvailable(context)) {
@@ -113,7 +154,10 @@
                             if (it.recipeWithIngredients.isNotEmpty()) {
                                 initialSearchRecipes = it.recipeWithIngredients
                             }
-                            loadSearchResults.postValue(it)
+                            // Runs on the main thread, so the value can be set directly.
+                            if (!searchAnswerShown) {
+                                loadSearchResults.value = it
+                            }
                         }))
     }
 
